A single bad shop entry in the "get_shop" reply costs the user every shop in it. If one element of the array cannot be read as a shop, the whole reply counts as failed and the screen gets the fixed server error, even when all the other shops are fine. A null element has the opposite problem: it ends up in the delivered list as a null shop.

Deliver the shops that can be read, in the order of the reply, and leave out unreadable and null entries. Keep the existing error for replies that are unreadable as a whole, and send it too when a reply has entries but none is usable. An empty shop array must still succeed with an empty list.

The loss comes from how doInBackground reads the reply. It takes the "shop" array out of "data", turns the whole array back into text and asks Gson for a List of Shop in one call. That call either gives a complete list or throws. The surrounding catch takes any Exception, prints it and falls through to return null, and the listener turns null into the fixed error message. So the smallest unit that can fail today is the entire reply, although the natural unit is one shop.

Take a reply whose array is [{}, "x"]. The first element is an object Gson can turn into a Shop with its fields at their defaults; the second is a bare string where an object is expected. Under the present lines Gson throws a JsonSyntaxException at the second element, the catch swallows it, and the UI gets the error. With each entry read on its own, the first becomes a Shop, the second is passed over, and the UI gets a success carrying a list of one.

Null elements go wrong more quietly. For [{}, null] the present code does not fail: Gson puts a null into the list, and the UI receives a success with two elements, the second of them null. Whatever draws the rows probably dereferences each shop, so the failure would show up far from its cause. Reading per entry lets me treat a null element like any other unusable one, and the same input gives a list of one.

The approach is to walk the JSONArray by index and hand each object to Gson separately. optJSONObject suits this well, because it returns null both for a JSON null and for an element that is not an object, so neither needs a case of its own. For real objects I convert the entry's own text with Shop.class, which should apply the same mapping that the list type applied to its elements. The TypeToken and the reflective Type are then unnecessary, and their imports go with them.

I considered keeping the single list call as a fast path and falling back to the loop only when it throws. That leaves two parsing routes to keep in agreement, and the fast path would still let nulls through, so it would need a filter as well. Another route is a custom Gson deserializer registered for the list, but that moves a short loop into a registration mechanism for one caller. The loop alone is easier to follow, and one Gson instance is enough for the whole array.

The catch around a single entry should be narrow. A field of the wrong type surfaces as a JsonSyntaxException, which is a JsonParseException, so catching JsonParseException covers the case I mean to tolerate. Anything else, such as a programming error in the model, still travels to the outer catch and ends in the fixed error as it does now. I keep the printStackTrace for a skipped entry that throws, because otherwise a damaged shop would vanish without a trace in the output.

The case that needs a decision is an array with entries of which none is usable. Returning an empty list would tell the UI that there are simply no shops, which is false and hides a server fault. HomeFragment uses this class both for a reload and for paging with a timestamp, and in the paging case an empty page could well be taken as the end of the listing. So I return null there, and the existing error goes out. This does change [null]: today it succeeds with one null shop, and afterwards it is an error. An array that is empty to begin with has nothing wrong with it and still yields an empty list and a success.

A partly damaged page is now shorter than what the server sent. If the fragment compares the number of shops with an expected page size to decide whether more can be loaded, it could stop early; that still has to be checked there. Even so, a short page is better than the present outcome, where the same reply gives no shops at all. I do not try to tell the UI how many entries were dropped, since its success result is the list itself and changing that would affect every handler.

Two comments need to follow the behaviour. The one beside the error says that a null result means parsing failed, which is no longer the whole story once null also covers a reply with no usable entry. The header says that either the list or the error is sent, which remains true but should mention that entries may be left out. A short description on LoadShopTask records what its listener can expect.

A test should feed handle complete replies and look at what reaches the UiHandler. The useful inputs are two good entries, which must arrive in order; a good entry on either side of a string or null, which must give just the good ones; [] giving an empty success; [null] and ["x"] giving the error; and a reply without "data" or with "shop" missing, which must still give the error because getJSONObject and getJSONArray throw into the outer catch. An object with one field of the wrong type is worth adding too, since it is the case that goes through the narrow catch and not through optJSONObject.

@@ -2,20 +2,22 @@
  * Requests the current user's shops with "get_shop" and turns the reply into a List of Shop models
  * inside a BaseTask. The user ID always comes from UserStorage; one constructor also adds a
  * "last_update" value. handle starts LoadShopTask and the task's listener sends either the list or
- * a fixed error message to the UI handler.
+ * a fixed error message to the UI handler. Entries that cannot be read as a Shop are left out of
+ * the list; the error is sent only when the reply itself is unreadable or when it has entries and
+ * none of them can be read.
  */
 package com.selroren.boleci.transport;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.selroren.boleci.asynctask.BaseTask;
 import com.selroren.boleci.model.Shop;
 import com.selroren.boleci.storage.UserStorage;
 import com.selroren.transport.UiHandler;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,8 +58,9 @@
 						getUiHandler().onChange(UiHandler.Type.success, result);
 					}
 					else{
-						// A null result means parsing failed in doInBackground; the UI gets an
-						// Exception carrying this fixed message rather than the parse error.
+						// A null result means the reply could not be read at all, or that it had
+						// entries and none was usable; the UI gets an Exception carrying this
+						// fixed message rather than the parse error.
 						getUiHandler().onChange(UiHandler.Type.error, new Exception("Maaf, terdapat gangguan pada server. Silahkan dicoba kembali nanti"));
 					}
 				}
@@ -68,6 +71,10 @@
 		return true;
 	}
 
+	/**
+	 * Gives its listener a List of the readable shops in the order of the reply, or null when the
+	 * reply is unreadable or holds entries of which none is usable.
+	 */
 	private class LoadShopTask extends BaseTask<byte[], Void, Object> {
 
 		public LoadShopTask(Context context, TaskListener listener) {
@@ -79,15 +86,47 @@
 			try {
 				JSONObject json = new JSONObject(new String(params[0]))
 						.getJSONObject("data");
-				JSONArray array = json.getJSONArray("shop");
-				Type listType = new TypeToken<List<Shop>>() {
-				}.getType();
-				return new Gson().fromJson(array.toString(), listType);
+				return readShops(json.getJSONArray("shop"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
 
+		/**
+		 * Reads each entry on its own, so that a bad one does not cost the others.
+		 */
+		private List<Shop> readShops(JSONArray array) {
+			Gson gson = new Gson();
+			List<Shop> shops = new ArrayList<Shop>();
+			for (int i = 0; i < array.length(); i++) {
+				// optJSONObject gives null for a JSON null and for anything but an object.
+				Shop shop = readShop(gson, array.optJSONObject(i));
+				if (shop != null) {
+					shops.add(shop);
+				}
+			}
+			if (shops.isEmpty() && array.length() > 0) {
+				// An empty list would wrongly tell the UI that there are no shops.
+				return null;
+			}
+			return shops;
+		}
+
+		/**
+		 * Returns null when the entry is missing or does not fit the Shop model.
+		 */
+		private Shop readShop(Gson gson, JSONObject entry) {
+			if (entry == null) {
+				return null;
+			}
+			try {
+				return gson.fromJson(entry.toString(), Shop.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 	}
 }
